Every SIMTeam reports its type as Advanced, whatever kind of group it describes, because code that builds the object cannot say otherwise. Make it possible to state the real type when a SIMTeam is created, so that readers can trust the value. Creation code that gives no type must keep compiling and keep getting Advanced, and type must stay read-only afterwards.

The type property in SIMTeam is a val in the class body, initialised to SIMTeamType.Advanced. No constructor parameter feeds it, and a val has no setter, so the initialiser is the only value it can ever hold. The comment on toString says the same: type always prints Advanced. The property therefore looks like information about a particular group, but it is really a constant. Any branch on team.type takes the Advanced path, even for a group of another kind. SIMTeamType probably has more than one constant; that is worth checking, because the fix only pays off if it does.

The smallest remedy is to turn type into a var, like extServer just before it and many other fields of the class. I decide against that. Today anyone who holds a SIMTeam can rely on type not changing, and SIMTeamCache receives SIMTeam objects that are probably shared between readers. A setter would let any of those readers change the type for all the others. The kind of group also seems to belong with teamId, createUser and the other values that are fixed at construction. So I move type into the primary constructor, still as a val, as the last parameter and with SIMTeamType.Advanced as its default.

Compatibility decides the details. TeamEntityKt and TypeCovertUtils both call the constructor with five positional arguments: teamId, createUser, teamName, createTime and memberCount. Because type comes after memberCount and has a default, those calls compile unchanged and still produce Advanced. A Kotlin default alone does not give the JVM a five-parameter constructor, so Java code or already compiled callers would lose the one they use now. With @JvmOverloads on the constructor, that signature continues to exist. The getter for type stays as it is, and no setter appears.

Take SIMTeam("t1", "u1", "n", 0, 3). Under the present lines its type is Advanced, and under the new lines it is Advanced as well, through the default. Now suppose a caller knows that the group has some other SIMTeamType value and wants to pass it as a sixth argument. At present that call does not compile, and there is no later assignment that could correct the type. With the new constructor the call compiles, and type returns exactly the value that was passed.

The body property has to go, since the class cannot declare type twice, and its description moves to the parameter. The comment on toString becomes false once the type can vary, so it has to say that the constructor's value is printed. A test should pin down that the five-argument form yields Advanced and that a different constant passed explicitly comes back from type and shows up in toString. The two converters will still report Advanced until they pass a type themselves, which is separate work and depends on whether their entities carry one.

@@ -25,12 +25,16 @@
  * @property type 群类型
  * @property messageNotifyType 消息提醒类型
  */
-public class SIMTeam(
+public class SIMTeam @JvmOverloads constructor(
     public val teamId: String,
     public val createUser: String,
     public val teamName: String,
     public val createTime: Long,
-    public val memberCount: Int
+    public val memberCount: Int,
+    /**
+     * 群类型，创建对象时传入，不传则为 [SIMTeamType.Advanced]
+     */
+    public val type: SIMTeamType = SIMTeamType.Advanced
 ) {
     /**
      * 介绍
@@ -80,11 +84,6 @@
     public var extServer: String? = null
 
     /**
-     * 获取群类型
-     */
-    public val type: SIMTeamType = SIMTeamType.Advanced
-
-    /**
      * 允许添加好友
      */
     public var allowAddFriend: Boolean = true
@@ -95,8 +94,8 @@
     public var messageNotifyType: SIMTeamMessageNotifyType = SIMTeamMessageNotifyType.All
 
     /**
-     * Written by hand because SIMTeam is not a data class. type always prints Advanced, because it
-     * is a val fixed at its initializer.
+     * Written by hand because SIMTeam is not a data class. type prints the value given to the
+     * constructor, which is Advanced when the caller leaves it out.
      */
     override fun toString(): String {
         // Constructor strings are single-quoted. Nullable fields are unquoted and print null when
